The navigation buttons and the category rows each carry their own copy of the code that opens the stock list screen, including its hard-coded class name. Keep that launch in one place so the two cannot drift apart. Types sent, tracking events and their order must stay as they are.

Both click handlers build the same launch by hand: an empty Intent, a setClassName call with the full string name of ChooseStockListActivity, a Bundle holding an int under "type", then startActivity. Only the number differs: idx for a button, trackIdx for a row. Because the target is a string, the compiler does not notice if that activity is renamed, and someone who corrects one copy can easily miss the other. The same goes for the "type" key.

I pull the launch into a private method, openStockList, that takes the type. It is tempting to move the tracking call in as well, since both handlers index ActionEvent.xgTrackIds with the same number they send. But the button handler starts the activity and then tracks, while the row handler tracks first. A shared method would have to reverse one of them, so tracking stays in each handler and only the launch is shared.

Inside the method I put the int straight onto the intent with putExtra. This stores the same extra under the same key as filling a Bundle and passing it to putExtras, so the receiving screen should read it just as before. The button handler also stops creating an Intent and a Bundle before it knows whether the clicked id matches; with idx still at -1 nothing is launched, as now. The remark about the string name moves along with the string.

Two examples: a button click that resolves to idx 1 sends type 1 today and calls openStockList(1) afterwards, which sends type 1 again. A tap on the row at position 2 gives trackIdx 5, and type 5 goes out both before and after. A test should pin down the target class name and the "type" extra for one button and one row, and check that the row's event is still sent before its launch. DecisionMakingFrament opens this screen by class, which is unaffected.

@@ -52,13 +52,6 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            
-            // The target is named by a string, so renaming that activity is not caught at compile
-            // time.
-            intent.setClassName(ChooseStocksActivity.this, "com.elveza.android.stocktable.activity.ChooseStockListActivity");
-            Bundle bundle = new Bundle();
-            
             // Stays -1 when the clicked view's id matches none of the ids, in which case nothing
             // is launched or tracked.
             int idx = -1;
@@ -69,10 +62,7 @@
                 }
             }
             if (idx >= 0 && idx < navButtonIds.length) {
-                bundle.putInt("type", idx);
-                intent.putExtras(bundle);
-                
-                ChooseStocksActivity.this.startActivity(intent);
+                openStockList(idx);
                 
                 Tracking.newEvent(ActionEvent.xgTrackIds[idx], (View) null).send();
             }
@@ -149,14 +139,17 @@
                 // index 3 and the last of the seven rows to 9.
                 int trackIdx = position + 3;
                 Tracking.newEvent(ActionEvent.xgTrackIds[trackIdx], (View) null).send();
-                Intent intent = new Intent();
-                intent.setClassName(ChooseStocksActivity.this, "com.elveza.android.stocktable.activity.ChooseStockListActivity");
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", trackIdx);
-                intent.putExtras(bundle);
-                ChooseStocksActivity.this.startActivity(intent);
+                openStockList(trackIdx);
             }
         });
+    }
+
+    private void openStockList(int type) {
+        // Named by a string, so renaming that activity is not caught at compile time.
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.elveza.android.stocktable.activity.ChooseStockListActivity");
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
